The video cleanup screen's loading overlay does not keep to its own minimum display time. When the scan finishes early, the overlay is hidden a fixed second after the data arrives, so it can disappear after barely one second or linger for almost three. The time is also measured from screen setup, not from when the overlay actually appears. If the minimum-duration behaviour is switched off, the overlay is never hidden at all. The overlay should stay up for the configured minimum, counted from when it is shown, and always go away once data arrives.

The overlay is driven by three pieces. `loadData` calls `showLoading` when `showLoadingAnim` is set. `initView` records `startTime`. `onItemsLoaded` decides when to call `hideLoading`. The field `minLoadingDuration` is 2000 ms. The way it is used does not match its name.

When data arrives, `onItemsLoaded` computes `delta` as the time since `startTime`. If `delta < minLoadingDuration`, it posts `hideLoading` with a constant 1000 ms delay. Otherwise it hides immediately.

The constant delay is the core problem. With data arriving at 800 ms, the overlay hides at 1800 ms, short of the 2000 ms minimum. At 100 ms it hides at 1100 ms. At 1900 ms it hides at 2900 ms, almost a second longer than needed. The intent is clearly "keep the overlay up for at least minLoadingDuration". The correct delay is the remaining time, `minLoadingDuration - delta`. With that, 800 ms posts 1200 ms and the overlay goes away at exactly 2000 ms. At 2500 ms the else branch hides at once, as before.

The second weakness is where `startTime` comes from. It is taken in `initView`, before the layout manager, adapter and header are set up. The overlay only appears later, in `loadData`. Whatever happens between the two is counted against the minimum, so the overlay is shown for less than intended. The natural place to take the timestamp is `showLoading`, the moment the overlay becomes visible. I move the assignment there and drop it from `initView`. That also makes the field's meaning honest, so its doc comment has to change from "taken in initView" to "taken in showLoading".

The third problem is the guard `delayEnabled && showLoadingAnim`. It ties hiding the overlay to the delay switch. If `delayEnabled` were false while `showLoadingAnim` is true, `loadData` would show the overlay and nothing would ever hide it. The screen would stay covered by the Lottie animation with a transparent status bar. `delayEnabled` should only choose between a deferred and an immediate hide, not whether hiding happens. So the outer condition becomes "the overlay is showing", and `delayEnabled` moves into the inner test.

Using `showLoadingAnim` as the outer condition has its own flaw. The flag never changes after `initView`. After a confirmed delete, `onDeleteFinished` calls `presenter.refresh()` without showing the overlay, and the reload still runs the hide logic. Today that second load measures `delta` against the old timestamp and calls `hideLoading`, which at least resets the status bar to white. With `startTime` now taken in `showLoading`, the same pattern would keep working only by accident.

I prefer an explicit private flag: true from `showLoading` until `hideLoading`. Then only a load the overlay is actually waiting for touches it. A reload after deletion leaves the overlay alone, which is correct because nothing is covering the list. The `showLoadingAnim` doc comment still holds: when it is false the overlay is never shown, so `onItemsLoaded` does not try to hide it.

Deferred hides need care too. Each call posts a fresh lambda on a new `Handler`, so nothing can be cancelled. If `showLoading` ran again while a hide was pending, the old hide would cut the new overlay short. If the overlay were hidden directly, the stale hide would still fire later. I keep one `Handler` field and one `Runnable` pointing at `hideLoading`. `showLoading` and `hideLoading` each remove any pending hide, and `onItemsLoaded` replaces any pending one before posting.

Creating the `Handler` in a field initializer is fine. The activity is constructed on the main thread, so it binds to the main looper. `onItemsLoaded` already calls `adapter.notifyDataSetChanged()`, so it must run on the main thread, which means the looper is unchanged from today.

I considered just swapping 1000L for `minLoadingDuration - delta` and leaving the rest. That keeps the timestamp in `initView` and the never-hidden case with `delayEnabled` off. It would also still post uncancellable lambdas. Fixing the number alone gives a minimum that is still measured from the wrong moment.

The opposite direction was also possible: replace the wall clock with `SystemClock` and add an `onDestroy` cleanup. `startTime` is public and documented as wall-clock, and `hideLoading` already null-checks the views for late runs. So I stay with `System.currentTimeMillis()` and add no lifecycle teardown.

One edge case remains: a clock adjustment between show and load can make `delta` negative. Unclamped, `minLoadingDuration - delta` would exceed 2000 ms. Clamping `delta` at zero caps the wait at the minimum.

A test should pin down a few things:
- Data at 800 ms after the overlay appears schedules a hide 1200 ms out.
- Data at 2500 ms hides synchronously.
- With `delayEnabled` false, the overlay is hidden immediately.
- A reload after deletion, with no overlay showing, schedules nothing.
- Showing the overlay again drops a hide that was still pending.

The example comment in `onItemsLoaded` and the `minLoadingDuration` doc need rewording to match. The `delayEnabled` doc should say that when it is false the overlay is hidden as soon as data arrives.

Nothing else changes. The select-all toggle on non-empty loads, the empty-state switching, the adapter update and every caller-facing field name stay as they are. The generated view binding still assigns and nulls the same fields.

@@ -80,8 +80,8 @@
     public List<VideoItem> items = new ArrayList<VideoItem>();
     public VideoListAdapter adapter;
     /**
-     * Wall-clock time taken in initView, compared in onItemsLoaded with the minimum time the
-     * loading overlay should stay up.
+     * Wall-clock time taken in showLoading when the overlay appears, compared in onItemsLoaded
+     * with the minimum time the loading overlay should stay up.
      */
     public long startTime;
     /**
@@ -102,14 +102,25 @@
     @BindView(R.id.lav_loading)
     public LottieAnimationView mLoadingAnimView;
     /**
-     * Minimum time in milliseconds since startTime before the overlay is hidden at once.
+     * Minimum time in milliseconds the overlay stays up, counted from startTime; data that arrives
+     * earlier keeps the overlay up for the rest of this time.
      */
     public final long minLoadingDuration = 2000L;
     /**
      * When true, onItemsLoaded applies the loading delay and toggles select-all on each non-empty
-     * load.
+     * load; when false, the overlay is hidden as soon as data arrives.
      */
     public boolean delayEnabled = true;
+    /**
+     * Posts the deferred hide; kept so a pending hide can be dropped when the overlay is shown
+     * again or hidden sooner.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingTask = this::hideLoading;
+    /**
+     * True from showLoading until hideLoading, so only a load the overlay is waiting on hides it.
+     */
+    private boolean loadingShown;
 
     @Override
     public void loadData() {
@@ -125,7 +136,6 @@
     @Override
     public void initView() {
         showLoadingAnim = getIntent().getBooleanExtra("is_show_loading_anim", false);
-        startTime = System.currentTimeMillis();
         requestStoragePermission();
         setStatusBarColorRes(R.color.common_white);
         audioManagerHeader.init(R.string.wx_clean_video_clean, this);
@@ -195,13 +205,14 @@
 
     @Override
     public void onItemsLoaded(List<VideoItem> videoItems) {
-        // Example: with the overlay on and data arriving 800 ms after initView, delta is 800 <
-        // 2000, so hiding is posted 1000 ms later on the calling thread's looper; at 2500 ms it
-        // hides at once.
-        if (delayEnabled && showLoadingAnim) {
-            long delta = System.currentTimeMillis() - startTime;
-            if (delta < minLoadingDuration) {
-                new Handler().postDelayed(() -> hideLoading(), 1000L);
+        // Example: with the overlay shown and data arriving 800 ms after showLoading, delta is
+        // 800 < 2000, so hiding is posted for the remaining 1200 ms and the overlay stays up
+        // exactly 2000 ms; at 2500 ms, or with delayEnabled off, it hides at once.
+        if (loadingShown) {
+            long delta = Math.max(0L, System.currentTimeMillis() - startTime);
+            if (delayEnabled && delta < minLoadingDuration) {
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingHandler.postDelayed(hideLoadingTask, minLoadingDuration - delta);
             } else {
                 hideLoading();
             }
@@ -341,12 +352,19 @@
         // The status bar is transparent while the overlay is visible; hideLoading restores the
         // white set in initView.
         setStatusBarColorRes(R.color.common_transparent);
+        // A hide still pending from an earlier load must not cut this overlay short; the minimum
+        // duration is counted from here.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        startTime = System.currentTimeMillis();
+        loadingShown = true;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingAnimView.playAnimation();
     }
 
     private void hideLoading() {
         setStatusBarColorRes(R.color.common_white);
+        loadingShown = false;
+        loadingHandler.removeCallbacks(hideLoadingTask);
         // The delayed hide posted in onItemsLoaded can run after unbind has nulled these fields,
         // so each is checked first.
         if (mLoadingAnimView != null) {
